The purchase history list draws only orders with status 11 in a colour of their own; every other status gets the ordinary text colour. A screen that wants another status to stand out, or wants revoked orders in a different shade, has no way to ask for it.

Let the code that owns the list choose the row colour for any order status, and go back to the usual colour for that status later. A choice should also reach rows already on screen. Lists that choose nothing must look exactly as they do now, including the revoked colour.

The need comes from the end of setData. It parses the status string, compares the result with 11, and then sets a colour on fourteen text views in one branch and on the same fourteen in the other. Status 11 gives order_revoke_color and everything else gives text_color. Both the status and the colours are fixed in the code, so a screen using this adapter has no say in how any status looks.

For someone scanning a long list, that means a single status can be picked out by eye and all the others look the same. I don't know from these lines what the other status numbers mean, and I don't want to guess and build meanings into the adapter. The screen showing the list is in a better position to know which statuses matter there, so it should be able to supply the colour.

The shape of the current branch also gets in the way. A third colour written in the same style would need another fourteen calls, and an arbitrary number of colours can't be written that way at all. What varies is one value, the colour; the set of views is the same in both branches. So I separate the two: the holder keeps the fixed list of views, and the adapter answers which colour belongs to a status.

The choices live in a SparseIntArray on the adapter, keyed by the numeric status with a colour resource id as the value. It belongs there and not in the holder because all rows must agree, and holders are reused for different orders. SparseIntArray is part of the platform, takes int keys directly, and has a get with a default, which is just the lookup I need.

I considered a callback that receives the OrderBean and returns a colour. It would be more flexible, but each screen would then have to repeat the status parsing and also reproduce the revoked and ordinary colours for the orders it doesn't care about. A table of overrides leaves those two defaults in one place. I also considered seeding the table with 11 at construction, but then removing the entry for 11 would turn revoked orders into ordinary ones. Keeping the built-in choice outside the table makes going back to the usual colour correct for every status.

The lookup is therefore small. resolveStatusColor works out the adapter's own colour first, order_revoke_color for 11 and text_color for anything else, and passes it as the default to statusColors.get. The result goes through context.getResources().getColor, the same call the present lines make. Taking a resource id and not a ready colour value follows what the file does already, and it means the colour is resolved when a row is bound.

Take an order whose status string is "3". Today the comparison with 11 fails and all fourteen views get text_color, whatever the screen would prefer. With the new lines and no choice made, the table has no entry for 3, the default is text_color, and the row looks the same. If the screen has chosen a colour for 3, the lookup returns that resource and all fourteen views take it.

Now take "11". Today it always gives order_revoke_color. With an empty table the default for 11 is still order_revoke_color, so nothing changes for existing lists. If a screen chooses text_color for 11, revoked orders blend in with the rest; once that choice is cleared, the next bind gives order_revoke_color again.

Holder reuse is the case most easily broken here. The present else branch matters because a holder that has just shown a status 11 order must lose that colour when it shows another. With more colours in play the risk grows, so the colour is applied unconditionally on every bind, never only when an override exists. A holder moving from an overridden "3" to a plain "4" gets text_color back without any special handling.

Timing matters too. If a screen chooses a colour after rows are bound, storing it alone would leave visible rows in the old colour until they scroll away and return. Both public methods therefore call notifyDataSetChanged. Clearing a status that has no entry returns early, since nothing would look different. As with any such notification, these methods belong on the main thread and outside a layout pass, which is where a screen normally sets up its list.

The array of views is filled in onInitializeView, right after the lookups it depends on. I declare the field without an initialiser on purpose: the base holder probably calls onInitializeView from its constructor, and an explicit initialiser on the field would then run afterwards and wipe the array. A short comment on the field records that, because adding "= null" would look harmless. The re-order button's text is not among the fourteen views coloured today, so it stays out of the array.

One oddity sits beside this code: tv_text6 is looked up with R.id.tv_text4, so it refers to the same view as tv_text4. That looks like a slip, but correcting it depends on the layout having a separate id for the sixth caption, which would have to be checked. I leave the lookup alone and keep both fields in the array. Colouring the same view twice is harmless and is what happens now.

Some behaviour I deliberately keep. A status that doesn't parse as an integer still throws NumberFormatException from Integer.parseInt during the bind, as the existing comment warns; choosing colours is no reason to start hiding bad data. A colour id that doesn't exist fails when a row with that status is bound, because that is when it is resolved. The public context field keeps its name and type, since code elsewhere reads a colour resource through an adapter's context in the same manner.

Tests should pin the defaults first: with no choice made, "11" gives order_revoke_color and another status gives text_color on both a value view and a caption. Next, a chosen colour for "3" should reach all the coloured views while "4" stays ordinary, and a choice for 11 should win until it is cleared, after which order_revoke_color returns. The most valuable case binds one holder to an overridden status and then to a plain one, and checks that no view keeps the earlier colour. Finally, an adapter observer should see a change notification when a colour is chosen and none when an absent one is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase orders as RecyclerAdapter rows built from OrderBean and inflated from
  * item_purchase_goods_history. In setData, each OrderHolder fills in time, handler, order number,
- * the three amounts, remarks and a payment label. It then colours every text view in the row
- * according to the order status. Tapping the row opens OrderInfoActivity with the bean. The
+ * the three amounts, remarks and a payment label. It then colours the labels and values of the row
+ * according to the order status: a colour chosen through setStatusColor if there is one, otherwise
+ * the adapter's own colour for that status. Tapping the row opens OrderInfoActivity with the bean. The
  * re-order button passes the bean to the OnReOrderClick listener held by the adapter, which all
  * holders share and read at click time.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +31,17 @@
  * 商品点击采购商品列表适配器
  */
 public class PurchaseGoodsHistoryAdapter extends RecyclerAdapter<OrderBean> {
+    /**
+     * Status of a revoked order, the only status that has a colour of its own by default.
+     */
+    private static final int STATUS_REVOKED = 11;
+
     public Context context;
+    /**
+     * Colour resources chosen by the owner of the list, keyed by order status. A status without an
+     * entry keeps the adapter's own colour, see resolveStatusColor.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
     /**
      * Read only when a re-order button is tapped, so it can be set or replaced after rows are
      * already bound.
@@ -55,6 +67,11 @@
          * recoloured together with the values.
          */
         public TextView tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6;
+        /**
+         * All views that take the colour of the order status. Filled in onInitializeView; it must
+         * not get an initialiser here, which could run after onInitializeView and discard the array.
+         */
+        private TextView[] statusColoredViews;
 
         public OrderHolder(ViewGroup viewGroup) {
             // All rows use this one layout, whatever viewType is passed.
@@ -81,6 +98,23 @@
             tv_text4 = findViewById(R.id.tv_text4);
             tv_text5 = findViewById(R.id.tv_text5);
             tv_text6 = findViewById(R.id.tv_text4);
+            // The re-order button is left out: its colour does not depend on the status.
+            statusColoredViews = new TextView[]{
+                    tv_order_time,
+                    tv_order_pay,
+                    tv_text1,
+                    tv_order_hand_man,
+                    tv_text2,
+                    tv_order_money,
+                    tv_text3,
+                    tv_order_discount,
+                    tv_text4,
+                    tv_return_money,
+                    tv_text5,
+                    tv_order_cord,
+                    tv_text6,
+                    tv_order_remarks
+            };
         }
 
         @Override
@@ -156,41 +190,48 @@
             });
 
             // The status string must parse as an integer, or Integer.parseInt throws
-            // NumberFormatException and the bind fails. Status 11 gives every label and value
-            // order_revoke_color. Any other status restores text_color, which a holder needs after
-            // it has shown a status-11 order.
-            if (Integer.parseInt(orderBean.getcOrderStatus()) == 11) {
-                tv_order_time.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_order_pay.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_text1.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_order_hand_man.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_text2.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_order_money.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_text3.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_order_discount.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_text4.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_return_money.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_text5.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_order_cord.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_text6.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-                tv_order_remarks.setTextColor(context.getResources().getColor(R.color.order_revoke_color));
-            } else {
-                tv_order_time.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_order_pay.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_text1.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_order_hand_man.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_text2.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_order_money.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_text3.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_order_discount.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_text4.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_return_money.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_text5.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_order_cord.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_text6.setTextColor(context.getResources().getColor(R.color.text_color));
-                tv_order_remarks.setTextColor(context.getResources().getColor(R.color.text_color));
+            // NumberFormatException and the bind fails. The colour is set on every bind, also when
+            // it is the ordinary one, because a reused holder may still carry the colour of the
+            // order it showed before.
+            int statusColor = resolveStatusColor(Integer.parseInt(orderBean.getcOrderStatus()));
+            for (TextView textView : statusColoredViews) {
+                textView.setTextColor(statusColor);
             }
         }
+    }
+
+    /**
+     * Shows the orders with the given status in the given colour instead of the adapter's own
+     * colour for that status. Rows already on screen are redrawn. A later call for the same status
+     * replaces the earlier choice.
+     *
+     * @param status     order status, as the number held in OrderBean.getcOrderStatus()
+     * @param colorResId colour resource id, not a colour value
+     */
+    public void setStatusColor(int status, int colorResId) {
+        statusColors.put(status, colorResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour chosen for the given status, so that its orders return to the adapter's own
+     * colour. Does nothing if no colour was chosen for it.
+     */
+    public void clearStatusColor(int status) {
+        if (statusColors.indexOfKey(status) < 0) {
+            return;
+        }
+        statusColors.delete(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour value for a status: the chosen one if present, otherwise
+     * order_revoke_color for a revoked order and text_color for any other.
+     */
+    private int resolveStatusColor(int status) {
+        int ownColorResId = status == STATUS_REVOKED ? R.color.order_revoke_color : R.color.text_color;
+        return context.getResources().getColor(statusColors.get(status, ownColorResId));
     }
 
     public void setOnReOrderClick(OnReOrderClick onReOrderClick) {
